Edits that touch several boards at once send incomplete change notifications. The batch edit looks up the stored board of the first node only and treats the whole batch as coming from that board. When several nodes are moved in from different boards, only the first one's board hears about it. When the first node stays put and a later one moves, the board it left hears nothing. Each origin board is also sent every node in the batch, including nodes it never held. Every board touched by a batch edit should be told about exactly the nodes that arrived on it or left it.

Today `editNodes` calls `nodeDao.getBoardIdByNodeId(nodes.get(0).getId())` once, before the nodes are even validated, and keeps the answer in `originBoardId`. The comment above it admits the shortcut: the whole batch is treated as coming from the board of the first node. After `updateNodes` succeeds, the service sends `nodeCol` once to whatever board the collection reports. It then checks `Objects.equals(nodeCol.getBoardId(), originBoardId)`. If they differ, it overwrites the collection's board ID with `originBoardId` and sends the same collection, with every node in it, a second time.

This gives three gaps, and all of them come from the single origin value. First, a batch that moves nodes out of several boards only tells the board of the first node. Second, a batch whose first node is an ordinary in-place edit can still move a later node off another board. In that case the origin equals the collection board, so no second message goes out at all, and the board that lost the node stays stale until it polls `getChanges`. Third, when the second message does go out, it carries nodes that never lived on that board. Clients of that board receive items they have no reason to know about.

The same loop already works per node for privileges. `verifyPrivilegeOnOrigin` calls `nodeDao.getBoardIdByNodeId(node.getId())` for each moving node, sets that board on the node for the check, and puts the destination back. So the per-node origin is already read for moving nodes, just too late and only for the privilege check. It is then thrown away.

The fix I want is to read each node's stored board once, before anything is written. After validation passes, I build a `Map<String, String>` of node ID to stored board ID, looking each distinct ID up with `getBoardIdByNodeId`. Doing it after validation means a batch with an invalid node is rejected before any lookups run. It also means nothing is read with a null ID that validation would have caught. The map is filled before `editNodeMetaData` and `updateNodes`, so it really holds the boards the nodes came from.

The map then serves two purposes. `verifyPrivilegeOnOrigin` takes the origin board as a parameter instead of querying it again. The value is the same one the method reads today, because nothing has been saved yet at that point. The check therefore gives the same answer for every node, and the second database read per moving node goes away. The database cost moves from one read plus one per moving node to one read per distinct node ID. For a batch in which exactly one node stays on its board, that is even. For batches of many in-place edits it is a few more cheap lookups, which I accept for notifications that are correct. The else branch of `verifyPrivilegeOnOrigin`, used when the node is not moving boards, stays as it is.

The second purpose is the notification after the save. I replace the "send to the collection board, then maybe to the first origin" block with one call that groups the saved nodes by board. Each node goes into the group of its own `getBoardId()`. If that is null, it falls back to the collection's board, which is what the single message used today. A node whose stored origin is known and differs from that destination also goes into an origin group for the board it left. Destination groups are all sent before origin groups. That keeps today's order of "where it landed, then where it came from". Both groupings use `LinkedHashMap`, so within each phase boards are notified in the order their first node appears in the batch. Tests and logs then see a stable sequence.

I considered building a fresh `NodeCollection` per board. The messages need the same `lastUpdated` stamp that `updateNodes` put on the collection, and nothing in the service reads that stamp back today. So I reuse `nodeCol` the way the present code already does. For each board I set its board ID and its node list, then hand it to `notifyOfNodeChange(NodeCollection)`. Mutating the collection right after a send is already the pattern here, since the current origin message overwrites the board ID in place. It therefore depends on the publisher serialising the object when the message is created, which is probably true of JMS object messages. A `finally` puts the original board ID and node list back, so nothing that later reads `nodeCol` sees a half-changed collection. The response is built from the local `nodes` list, and the stream events use that list too, so neither changes.

Two examples. Take a batch where X moves from board A to B and Y moves from C to B, with the collection reporting B. Today the origin is A. B gets a message with X and Y, then A gets a message with X and Y, and C gets nothing. With the change, B gets X and Y, A gets only X, and C gets only Y. Now take a batch where X is edited in place on A and Y moves from C to A. Today `originBoardId` is A, it equals the collection board, and only A is notified. C never learns that Y left. With the change, A gets X and Y, and C gets Y.

For the ordinary case the result is the same as today. In a batch of in-place edits on one board, every node's origin equals its destination, so no origin group forms and exactly one message goes to that board with all the nodes. That assumes each saved node reports the same board as the collection, which is probably so for nodes on one board. If a node comes back without a board ID, it is counted under the collection's board, again matching today.

Edge cases. A node whose stored board cannot be found has a null origin and gets no origin message. Today a null `originBoardId` differs from a non-null collection board, so the full collection is sent with a null board property. Skipping that is intended. The same node ID sent twice in one batch is looked up once. It would appear twice in its board's group, just as it appears twice in the returned list today. Children pulled along by a board move are added to `nodeIdsMoved` for stream purposes but are not in the saved collection. They are not part of the origin message, which matches today's behaviour of sending only the collection's nodes.

Failure handling does not change. `notifyOfNodeChange(NodeCollection)` still logs and swallows JMS and generic errors and still sends only when async support is on. Anything that escapes the grouping step lands in the existing `try` in `editNodes`, which logs a warning and still returns the updated nodes. `Objects` stays in use in the new comparison between origin and destination, so the imports only gain `LinkedHashMap`.

I also have to correct the comments this makes false. The comment claiming the batch is treated as coming from the first node's board goes. The "Also notify the board the nodes were moved from" remark goes with the block it described. The javadoc of `verifyPrivilegeOnOrigin` now says where the stored board comes from.

A test should mock `NodeDao` to return different stored boards per node ID and capture every `createObjectMessage` argument at call time, copying its board ID and node IDs there, since the collection object is reused. It should then assert the per-board messages for both examples above. It should check the single-board in-place batch still yields exactly one message with every node. It should check that `getBoardIdByNodeId` runs once per distinct node and not again during the privilege check. It should check that a batch with an invalid node returns a bad request without any board lookups.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -281,15 +282,22 @@
 		Map<String, Map<RequestActionType, List<AssignedUser>>> nodeAssignments = new HashMap<String, Map<RequestActionType, List<AssignedUser>>>();
 		Map<String, List<User>> usersMentionedByNode = new HashMap<>();
 		Set<String> nodeIdsMoved = new HashSet<String>();
-		// Read before any update and from the first node only, so the whole batch is treated as
-		// coming from that board when notifying after a move.
-		String originBoardId = nodeDao.getBoardIdByNodeId(nodes.get(0).getId());
 		
 		// All nodes are validated before any is checked or changed, so one bad node rejects the
 		// batch.
 		for (Node node : nodes) {
 			if (!NodeHelper.isValid(node)) {
 				return EditResponse.createBadRequestResponse();
+			}
+		}
+		
+		// The stored board of every node is read before any update, so each board a node leaves
+		// is checked and notified, whatever the node's position in the batch.
+		Map<String, String> originBoardsById = new HashMap<String, String>();
+		for (Node node : nodes) {
+			String nodeId = node.getId();
+			if (!originBoardsById.containsKey(nodeId)) {
+				originBoardsById.put(nodeId, nodeDao.getBoardIdByNodeId(nodeId));
 			}
 		}
 		
@@ -347,7 +355,7 @@
 			// A move to another board needs the actions on the origin board and CREATE on the
 			// destination. All stored children count as moved too, so they get no update events.
 			if (NodeHelper.isMovingBoard(node)) {
-				allowed = verifyPrivilegeOnOrigin(node, actions);
+				allowed = verifyPrivilegeOnOrigin(node, originBoardsById.get(nodeId), actions);
 				actions.remove(RequestActionType.UPDATE);
 				actions.add(RequestActionType.CREATE);
 				nodeIdsMoved.addAll(nodeDao.getChildrenIds(node.getId()));
@@ -382,13 +390,8 @@
 				}
 			}
 			
-			notifyOfNodeChange(nodeCol);
-			
-			//Also notify the board the nodes were moved from
-			if (!Objects.equals(nodeCol.getBoardId(), originBoardId)) {
-				nodeCol.setBoardId(originBoardId);
-				notifyOfNodeChange(nodeCol);
-			}
+			// Every destination board, then every board a node left, is sent only its own nodes.
+			notifyAffectedBoards(nodeCol, originBoardsById);
 
 			// Completion comes first: a completed or reopened node gets only that event, even if
 			// it also moved or was reassigned.
@@ -415,13 +418,72 @@
 	}	
 	
 	/**
-	 * Checks the actions as if the node were still on its stored board, then puts the destination
-	 * ID back.
-	 */
-	private boolean verifyPrivilegeOnOrigin(Node node, Set<RequestActionType> actions) {
+	 * Sends each board touched by an edit only the nodes that concern it. All destination boards
+	 * are notified first, then every board a node was moved away from. A node without a board ID
+	 * of its own counts under the collection's board. The collection's nodes must not be null; its
+	 * board ID and node list are restored afterwards.
+	 */
+	private void notifyAffectedBoards(NodeCollection nodeCol, Map<String, String> originBoardsById) {
+		List<Node> nodes = nodeCol.getNodes();
+		String collectionBoardId = nodeCol.getBoardId();
+		
+		Map<String, List<Node>> nodesByDestination = new LinkedHashMap<String, List<Node>>();
+		Map<String, List<Node>> nodesByOrigin = new LinkedHashMap<String, List<Node>>();
+		for (Node node : nodes) {
+			String destBoardId = (node.getBoardId() != null) ? node.getBoardId() : collectionBoardId;
+			addToBoardGroup(nodesByDestination, destBoardId, node);
+			
+			String originBoardId = originBoardsById.get(node.getId());
+			if (originBoardId != null && !Objects.equals(originBoardId, destBoardId)) {
+				addToBoardGroup(nodesByOrigin, originBoardId, node);
+			}
+		}
+		
+		try {
+			for (Map.Entry<String, List<Node>> entry : nodesByDestination.entrySet()) {
+				notifyBoard(nodeCol, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, List<Node>> entry : nodesByOrigin.entrySet()) {
+				notifyBoard(nodeCol, entry.getKey(), entry.getValue());
+			}
+		} finally {
+			nodeCol.setBoardId(collectionBoardId);
+			nodeCol.setNodes(nodes);
+		}
+	}
+	
+	private void addToBoardGroup(Map<String, List<Node>> nodesByBoard, String boardId, Node node) {
+		List<Node> boardNodes = nodesByBoard.get(boardId);
+		if (boardNodes == null) {
+			boardNodes = new ArrayList<Node>();
+			nodesByBoard.put(boardId, boardNodes);
+		}
+		boardNodes.add(node);
+	}
+	
+	/**
+	 * Reuses the collection so the message keeps its last updated stamp; only the board ID and
+	 * node list are replaced before sending.
+	 */
+	private void notifyBoard(NodeCollection nodeCol, String boardId, List<Node> boardNodes) {
+		String funcName = "notifyBoard";
+		
+		if (log.isLoggable(FINE)) {
+			log.logp(FINE, clsName, funcName, "Notifying board " + boardId + " of " + boardNodes.size() + " node(s)");
+		}
+		nodeCol.setBoardId(boardId);
+		nodeCol.setNodes(boardNodes);
+		notifyOfNodeChange(nodeCol);
+	}
+	
+	/**
+	 * Checks the actions as if the node were still on its stored board, read by the caller before
+	 * any update, then puts the destination ID back.
+	 */
+	private boolean verifyPrivilegeOnOrigin(Node node, String originBoardId, Set<RequestActionType> actions) {
 		if (NodeHelper.isMovingBoard(node)) {
 			String destBoard = node.getBoardId();
-			node.setBoardId(nodeDao.getBoardIdByNodeId(node.getId()));
+			node.setBoardId(originBoardId);
 			boolean allowed = authUtil.verifyCurrentUserPrivilege(node, actions);
 			node.setBoardId(destBoard);
 			return allowed;
